When the home feed fails to load, the screen shows the error text and nothing else. The user cannot do anything about it from the home screen. Another part of the app has to call reload or apply a filter before the feed is fetched again. Tapping the error message should retry loading the feed, the way most list screens behave. Progress should appear immediately so the user knows the tap registered. A guest user should get no request, matching the fact that the home screen only requests data for logged-in users.

Today the error state is entered through errorEvent, whose observer calls showError. That sets the progress bar to INVISIBLE and the error text to VISIBLE, and touches nothing else. No click listener is set on binding.tvError anywhere in initData. The only refetch paths are the public reload and loadFilter methods. MainActivity calls loadFilter when the user applies a filter from the bottom sheet, but nothing in the fragment itself calls either method. A failed first load therefore leaves the user looking at an error message with no way out on this screen.

The fix is a click listener on the error text that refetches. initData already has a pattern for this: the filter button uses an anonymous View.OnClickListener annotated @Instrumented that calls VdsAgent.onClick(this, v) before doing its work. I follow that exactly so the analytics SDK sees the tap like any other. The listener delegates to a small private method rather than calling reload inline, which keeps the retry rules together next to showLoad, dismissLoad and showError.

For the refetch I call the existing reload method rather than viewModel.reload directly. reload also calls binding.refreshLayout.resetNoMoreData. If the list reached its end before the error, the footer would otherwise stay locked after a successful retry. I do not reuse loadFilter, because the fragment keeps no record of the last filter entity or indexes. The view model probably keeps its current filter state across reload, but that still has to be checked.

Before reloading, the method calls showLoad. That gives feedback on the spot: the progress bar becomes VISIBLE and the error text INVISIBLE. I do not rely on the view model sending loadingEvent or dialogEvent quickly. Hiding the error text also guards against double taps. On Android a view that is not VISIBLE does not receive touch events from its parent, so a second tap cannot start a second request while the first is in flight. I do not need a separate flag. If the retry fails again, errorEvent calls showError, the text reappears, and it becomes tappable again.

Login state is the main edge case. initData only calls viewModel.loadData when UserManager.getInstance().isLoginUser() is true, and the ad observer applies the same check. The retry method returns early for guests with the same call, so a guest tap requests nothing and the error text stays as it is. A second case is the refresh layout. If loadingEvent ran before the failure, the layout was set INVISIBLE, and showError does not change that. The retry leaves it alone as well, and refreshComplete, empty or reset events make it visible again as they do today.

Take a logged-in user whose first page request fails. After errorEvent, tvError is VISIBLE and progressBar is INVISIBLE. Under the present code a tap on the text does nothing and both stay that way. With the new code the same tap sets progressBar to VISIBLE and tvError to INVISIBLE, resets the no-more-data footer and calls viewModel.reload. For a guest in the same state, the tap changes nothing under either version.

Two comments become incomplete and need mending. The class header says reload and loadFilter are the public ways to refetch, so I add that tapping the error text retries through reload. The comment above the errorEvent observer says only that it shows the error text, hides progress and leaves the refresh layout as it was, so I note that the text is now tappable to retry. The comment on showLoad, dismissLoad and showError about the three visibility combinations stays true, because the retry only reuses showLoad.

A test should pin down three things. With a logged-in user, a click on tvError after errorEvent leaves the progress bar visible and the error text invisible, and calls reload on the view model exactly once. With a guest, the same click leaves both views as showError set them and calls nothing on the view model. And the footer's no-more-data state is cleared by the retry, as it is by reload.

@@ -6,7 +6,8 @@
  * progress bar, the error text and the visibility of the refresh layout. Share events go to
  * ShareHelper2 by type, and ad events open an interstitial dialog. Wish and cart-count bus events
  * and UserManager's cartCount live data are forwarded to the view model. reload and loadFilter are
- * the public ways to refetch, and each clears the no-more-data footer first.
+ * the public ways to refetch, and each clears the no-more-data footer first. Tapping the error
+ * text also retries through reload for a logged-in user.
  */
 package com.obvivex.ui.home;
 
@@ -117,6 +118,17 @@
             }
         });
 
+        // 点击-错误提示，重新加载
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Hands the click to the instrumentation SDK's tracking before handling it.
+                VdsAgent.onClick(this, v);
+                retryAfterError();
+            }
+        });
+
         binding.setAdapter(new HomeBindingAdapter<>());
 
         // 初始化下拉刷新控件设置
@@ -180,7 +192,7 @@
             }
         });
         // Shows the error text and hides progress, but leaves the refresh layout visible or not as
-        // earlier events set it.
+        // earlier events set it. The error text is tappable and retries through retryAfterError.
         viewModel.uiEvents.errorEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -278,6 +290,19 @@
     private void showError() {
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error text is tapped. Shows progress straight away, which also hides the
+     * error text so a second tap cannot start another request, then refetches through reload.
+     * Guests get nothing, matching initData, which only requests data for a logged-in user.
+     */
+    private void retryAfterError() {
+        if (!UserManager.getInstance().isLoginUser()) {
+            return;
+        }
+        showLoad();
+        reload();
     }
 
     public void loadFilter(FilteResultEntity entity, int index1, int index2) {
